The splash screen collects privacy consent, but agreeing has no effect beyond saving the flag. The map SDK setup, the storage folder and the location updates all have code in this activity, yet nothing ever runs it. Consent is never passed to the SDKs, and location access is never requested.

Once the user agrees, or has agreed on an earlier launch, the app should set up the map SDK and storage folder and ask for location access. Location should start only if access is granted. It should then continue to the home screen as it does today, including when access is refused. Closing the dialog must still set nothing up.

Today `init_view` reads the int stored under `SpName.ONE`. A value of 0 opens the `StartDialog`. Any other value posts a 2000 ms delayed jump to `HomeActivity` and then finishes. In the dialog, `bt_submit` saves 1 and posts the same delayed jump, and `tv_close` just finishes. Further down, `start()` passes privacy consent to `SDKInitializer` and `LocationClient`, initializes the map SDK with BD09LL coordinates, builds the `LocationService` on `APP` and creates the `BigBear` folder. `locat()` registers the listener and starts location. Nothing in the file calls either helper. Consent is collected and stored, but it never reaches the libraries it is about.

The cause is plain from the flow. Both branches that mean "the user has agreed" go straight to `handler.postDelayed`, so the setup code is stranded. Location also needs a runtime permission on current Android versions, and nothing asks for it. Calling `locat()` without that permission would start a client that cannot deliver fixes.

I want a single point that both consent paths reach. The first-launch dialog's submit button and the later-launch else branch should each call one private method, `onPrivacyAgreed`. It calls `start()` first, because the comment on `locat()` already says it reads the `LocationService` that `start()` puts on `APP`. It then checks location access. If access is already there, it calls `locat()` and navigates. If not, it asks for the permission and leaves the rest to the result callback. The `tv_close` branch stays as it is, so refusing consent still sets nothing up, which is the point of asking.

The code itself points to a simpler option: put `start()` and `locat()` inline in both places where `postDelayed` is copied today. That would copy three blocks instead of one, and it still leaves no place to handle the permission answer. Instead I factor the delayed jump into `goHome()`, which keeps the same `Intent`, the same `finish()` and the same 2000 ms. The timing users see today stays the same, and there is one copy to keep correct. I keep the delay even after the permission dialog, since the task does not ask to change it.

For the permission I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and I treat either one being granted as enough. A coarse-only grant still lets the location client work from network data. The check uses `checkSelfPermission` and the request uses `requestPermissions` from the platform `Activity`. Both exist only from `Build.VERSION_CODES.M`, so `onPrivacyAgreed` treats lower versions as already granted, where install-time permissions apply. The helper that calls `checkSelfPermission` carries `@TargetApi(M)` so that lint is satisfied. This needs imports for `android.Manifest`, `PackageManager`, `Build` and `TargetApi`. All of them are platform classes, in line with the `android.*` imports the file already has.

The result arrives in `onRequestPermissionsResult`, which I override and which calls `super` first. That keeps any handling in `BaseActivity`, probably an AppCompat activity, working. Calls with any other request code return early. For ours, I call `locat()` if any entry in `grantResults` is `PERMISSION_GRANTED`, and then I always call `goHome()`. A refusal must not leave the user stuck on the splash. The home screen probably copes without a location fix, as it does today, when location is never started at all.

An empty `grantResults` needs thought. The platform returns one when the request is interrupted. In that case the loop finds no grant, location does not start, and navigation still happens. This is the safe outcome. A second case is the activity being recreated while the system permission dialog is up. `init_view` would then run again and repeat `start()` and the request. The splash is probably locked to portrait, so I accept that rather than adding saved-state handling to a screen that lives two seconds.

Two examples show the difference. On a first launch where the user taps submit and then denies location, today the flag becomes 1 and `HomeActivity` opens after 2000 ms with no SDK initialized. With the new lines the flag still becomes 1 first. Then `start()` runs and the permission prompt appears. The denial arrives as two `PERMISSION_DENIED` entries, so `locat()` is skipped and `HomeActivity` opens 2000 ms after the answer. On a second launch with the flag at 1 and fine location already granted, today the app only waits 2000 ms. Now it runs `start()`, then `locat()`, then the same 2000 ms wait.

Several comments would become false, so they change too. The class header says the helpers are merely "defined here". It now describes when they run and that navigation happens whether or not location is granted. The `init_view` comment now explains why the else branch sets things up straight away. The submit comment about saving before the wait now also covers the prompt. I also note on `start()` that it runs only after consent.

Saving the flag before setup still matters. If the user leaves during the permission prompt, the next launch skips the dialog and goes through `onPrivacyAgreed` again. That asks for the permission again rather than showing the consent text a second time. This seems right, because consent was given. The stored value and its key are unchanged, so existing installs with 1 saved take the new later-launch path without migration.

A test should check four things. Tapping close on a first launch never calls `start()` and never starts an activity. Tapping submit saves 1 and triggers the permission request when access is missing. A denied result still starts `HomeActivity` after the delay without registering the location listener. A granted result, or already-held permission on a later launch, starts location and then navigates.

@@ -2,12 +2,17 @@
  * Splash screen that decides between a first-launch dialog and a timed jump to HomeActivity. A
  * stored int of 0 under SpName.ONE means first launch. In that case the dialog's submit button
  * saves 1 and navigates after 2000 ms, while its close button just finishes. Later launches skip
- * the dialog and navigate after the same delay. Helpers for map SDK setup, storage folder creation
- * and starting location updates are also defined here.
+ * the dialog and navigate after the same delay. Whenever consent is given, now or on an earlier
+ * launch, the map SDK is initialized, the storage folder is created and location access is
+ * requested; location updates start only if access is granted, and navigation follows either way.
  */
 package com.wz.bigbear.Activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,18 +38,54 @@
      */
     private Handler handler = new Handler();
 
+    /** Request code used when asking for location access after privacy consent. */
+    private static final int REQUEST_LOCATION = 100;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public void init_view() {
         // 0 means the flag was never saved; the dialog path writes 1, so later launches take the
-        // else branch.
+        // else branch, where consent already exists and the SDKs can be set up straight away.
         if (SharePreferenceUtil.getInt(mContext, SpName.ONE) == 0) {
             dialogStart();
         } else {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(mContext, HomeActivity.class));
-                finish();
-            }, 2000);
+            onPrivacyAgreed();
         }
+    }
+
+    /**
+     * Runs once privacy consent is known: SDK setup first, because locat() reads what start()
+     * stores, then location access, then the delayed jump to HomeActivity.
+     */
+    private void onPrivacyAgreed() {
+        start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            locat();
+            goHome();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void goHome() {
+        handler.postDelayed(() -> {
+            startActivity(new Intent(mContext, HomeActivity.class));
+            finish();
+        }, 2000);
     }
 
     private void dialogStart() {
@@ -52,13 +93,10 @@
         dialog.setOnDialog((view) -> {
             switch (view.getId()) {
                 case R.id.bt_submit:
-                    // Saved before the delay, so the choice is kept even if the app is left during
-                    // the 2000 ms wait.
+                    // Saved before SDK setup and the permission prompt, so the choice is kept even
+                    // if the app is left during the prompt or the 2000 ms wait.
                     SharePreferenceUtil.saveInt(mContext, SpName.ONE, 1);
-                    handler.postDelayed(() -> {
-                        startActivity(new Intent(mContext, HomeActivity.class));
-                        finish();
-                    }, 2000);
+                    onPrivacyAgreed();
                     break;
                 case R.id.tv_close:
                     finish();
@@ -80,6 +118,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Location only starts when at least one of the two permissions was granted; the jump to
+        // HomeActivity happens either way so a refusal does not leave the user on the splash.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locat();
+                break;
+            }
+        }
+        goHome();
+    }
+
     private LocationService locationService;
 
     private void locat() {
@@ -90,8 +145,9 @@
     }
 
     private void start() {
-        // Privacy consent is given to both the map SDK and LocationClient, and initialize comes
-        // after setAgreePrivacy.
+        // Only reached through onPrivacyAgreed, so the user has accepted the dialog now or on an
+        // earlier launch. Privacy consent is given to both the map SDK and LocationClient, and
+        // initialize comes after setAgreePrivacy.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         SDKInitializer.initialize(getApplicationContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
